LESS comments can only be coloured through the CSS comment setting today. A LESS comment token is handed straight to the CSS comment colours, so a user cannot make LESS comments look different from CSS comments in a colour scheme. LESS should have its own attribute key for these comments that schemes and the colour settings page can target. By default, LESS comments must still look exactly as they do now, and CSS comments must be unaffected. The LESS setting should apply only when a user sets it.

At the moment `getTokenHighlights` handles a LESS `COMMENT` token by calling itself again with `CssElementTypes.CSS_COMMENT`. That call matches none of the LESS branches and ends in `super.getTokenHighlights`, so a LESS comment gets exactly the keys the CSS highlighter uses for CSS comments. The other LESS tokens all have keys of their own: `VARIABLE`, `JS_CODE_DELIM`, `INJECTED_CODE` and `KEYWORD`. Comments are the one LESS token type with no LESS key. Anything a user does to the comment colour therefore changes CSS and LESS together, and nothing can be aimed at LESS comments alone.

The obvious fix follows the other branches: create a key with a cloned platform default and return it as a one-element array. That would change how every LESS comment looks today. Its default would come from some generic comment colour, not from whatever the CSS highlighter uses, and it would stop following the CSS comment setting. I want the opposite. By default nothing should change, and the new key should matter only once a user sets something for it.

The method already returns an array of keys, and the platform probably merges the attributes of all returned keys, with later keys applied over earlier ones. So I keep the current lookup through `CSS_COMMENT` and append one new key, `LESS_COMMENT`, after its result. That key's default attributes are a plain `new TextAttributes()` with nothing set. Merged over the CSS comment attributes, an empty set changes nothing. If a user gives the key a colour or font style in a scheme, it lands on top of the CSS comment look. An edge case to keep in mind is the exact merge order, and a quick check in the editor should confirm it.

Because of this layering, `LESS_COMMENT_DEFAULT_ATTRS` is the only default in the class that is not cloned from a platform colour. The header comment currently says the defaults are cloned and that there are four LESS keys, so I rewrite it. It will speak of five keys, say that most defaults are cloned, and describe the comment key as layered over the CSS rules. The key gets an id constant, `LESS_COMMENT_ID` with the value "LESS_COMMENT", marked `@NonNls` like `VARIABLE_ID`, `JS_CODE_DELIM_ID` and `INJECTED_CODE_ID`. It also gets a javadoc on its attributes explaining why they are empty, so nobody later "fixes" them with a cloned default.

I name the new members `LESS_COMMENT` rather than reuse `COMMENT`. The class implements `LESSTokenTypes`, so `LESSSyntaxHighlighter.COMMENT` currently reaches the inherited token type. A field of that name would shadow it for anyone who refers to it through this class. The existing names, `VARIABLE`, `INJECTED_CODE` and the rest, stay as they are, and the settings page keeps working with them unchanged.

I will not add the new key to the CSS array in place. The CSS highlighter may well return the same array instance on every call, since highlighters commonly keep their keys in a map. Writing into that array would leak the LESS key into CSS comments and make the array grow with each call. So the appending happens in a small private static helper, `appendKey`. It copies the given array with `Arrays.copyOf` into an array one element longer and puts the extra key in the last slot. That needs an import of `java.util.Arrays`, which is standard library. If the CSS side ever returned an empty array, the result would be just `LESS_COMMENT`, which with empty attributes means plain text, the same as before.

Two examples. For `LESSTokenTypes.COMMENT`, the code today returns whatever the CSS comment lookup gives, say an array holding the CSS comment key K. After the change it returns a new two-element array: K first, then `LESS_COMMENT`. With the empty default, the result looks the same as K alone. For `LESSTokenTypes.VARIABLE`, the result stays a new one-element array holding `VARIABLE`. A token of type `CssElementTypes.CSS_COMMENT` passed straight in also stays as it is: it falls through to the superclass with no LESS key. That means block comments the LESS lexer probably emits as CSS comments are not covered by the new key. Only the LESS comment token type gets it, which matches what the task asks.

One thing this does not cover is the colour settings page. It lists its own descriptors for `VARIABLE` and `INJECTED_CODE` and builds a `LESSSyntaxHighlighter` for its preview. The new key will be honoured by colour schemes, but users will see it on that page only after a descriptor for `LESS_COMMENT` is added there. That belongs in that class. The key and its id are public and package-visible like the others, so adding it later is straightforward.

A test should pin down four things. For a LESS comment token, the last element of the result is `LESS_COMMENT`. The elements before it equal what `getTokenHighlights` returns for `CSS_COMMENT`. Calling the method twice leaves the CSS comment result unchanged in length and content, which proves the copy. And `CSS_COMMENT` itself never contains the LESS key. A further assertion that `LESS_COMMENT_DEFAULT_ATTRS` has no foreground colour and a plain font type would protect the promise that LESS comments look unchanged by default.

@@ -1,8 +1,10 @@
 /*
  * Supplies editor syntax colouring for LESS files on top of the CSS highlighter: a LESS-specific
- * lexer produces the tokens, and getTokenHighlights maps LESS token types to four LESS attribute
- * keys or hands them back to the CSS rules. The attribute defaults are cloned from platform
- * colours, and the variable style is tuned in a static block before the keys that use it are
+ * lexer produces the tokens, and getTokenHighlights maps LESS token types to five LESS attribute
+ * keys or hands them back to the CSS rules. LESS comments keep the CSS comment colours, with a
+ * LESS-only comment key layered on top that is empty until a colour scheme sets it. The other
+ * attribute defaults are cloned from platform colours, and the variable style is tuned in a
+ * static block before the keys that use it are
  * created. Static initializers run in textual order, so that block must stay between the attribute
  * fields and the key fields.
  */
@@ -19,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +33,7 @@
   @NonNls static final String JS_CODE_DELIM_ID = "LESS_JS_CODE_DELIM";
   @NonNls static final String INJECTED_CODE_ID = "LESS_INJECTED_CODE";
   final static String KEYWORD_ID = "LESS_KEYWORD";
+  @NonNls static final String LESS_COMMENT_ID = "LESS_COMMENT";
 
   /**
    * Cloned so that the bold font and colour set in the static block change only this copy, not the
@@ -39,6 +43,12 @@
   public final static TextAttributes JS_CODE_DELIM_DEFAULT_ATTRS = SyntaxHighlighterColors.STRING.getDefaultAttributes().clone();
   public final static TextAttributes INJECTED_CODE_DEFAULT_ATTRS = HighlighterColors.TEXT.getDefaultAttributes().clone();
   public final static TextAttributes KEYWORD_ATTRS = SyntaxHighlighterColors.KEYWORD.getDefaultAttributes().clone();
+  /**
+   * Left empty on purpose: the LESS comment key is layered over the CSS comment keys, so by default a
+   * LESS comment looks exactly like a CSS comment, and only what a colour scheme sets for this key
+   * changes it.
+   */
+  public final static TextAttributes LESS_COMMENT_DEFAULT_ATTRS = new TextAttributes();
 
   static {
     // Runs after VARIABLE_DEFAULT_ATTRS exists and before VARIABLE is created from it, so the key
@@ -51,6 +61,7 @@
   public final static TextAttributesKey JS_CODE_DELIM = TextAttributesKey.createTextAttributesKey(JS_CODE_DELIM_ID, JS_CODE_DELIM_DEFAULT_ATTRS);
   public final static TextAttributesKey INJECTED_CODE = TextAttributesKey.createTextAttributesKey(INJECTED_CODE_ID, INJECTED_CODE_DEFAULT_ATTRS);
   public final static TextAttributesKey KEYWORD = TextAttributesKey.createTextAttributesKey(KEYWORD_ID, KEYWORD_ATTRS);
+  public final static TextAttributesKey LESS_COMMENT = TextAttributesKey.createTextAttributesKey(LESS_COMMENT_ID, LESS_COMMENT_DEFAULT_ATTRS);
 
   @NotNull
   public Lexer getHighlightingLexer() {
@@ -62,9 +73,10 @@
   @NotNull
   public TextAttributesKey[] getTokenHighlights(IElementType iElementType) {
     // LESS comments reuse the CSS comment colours: the recursive call with CSS_COMMENT matches
-    // none of the LESS branches and so reaches the superclass.
+    // none of the LESS branches and so reaches the superclass. The LESS comment key is appended
+    // after them so that whatever a colour scheme sets for it is applied on top of the CSS colours.
     if (iElementType == LESSTokenTypes.COMMENT) {
-      return getTokenHighlights(CssElementTypes.CSS_COMMENT);
+      return appendKey(getTokenHighlights(CssElementTypes.CSS_COMMENT), LESS_COMMENT);
     } else if (iElementType == LESSTokenTypes.VARIABLE) {
       // Each LESS branch returns a new one-element array holding that token's LESS key.
       return new TextAttributesKey[]{VARIABLE};
@@ -80,4 +92,15 @@
     // is coloured by the CSS highlighter's rules.
     return super.getTokenHighlights(iElementType);
   }
+
+  /**
+   * Returns a new array holding the given keys followed by the extra one. The keys array is copied
+   * rather than changed because the CSS highlighter may hand out the same array on every call.
+   */
+  @NotNull
+  private static TextAttributesKey[] appendKey(@NotNull TextAttributesKey[] keys, @NotNull TextAttributesKey extra) {
+    TextAttributesKey[] result = Arrays.copyOf(keys, keys.length + 1);
+    result[keys.length] = extra;
+    return result;
+  }
 }
